Ignore Entity only lets the crosshair pass through item frames, armour stands, paintings, minecarts, dropped items and players. Boats, leash knots and interaction entities still catch the crosshair, so you can't reach the block or mob behind a parked boat, a fence knot or a server's invisible click-box. Each of these should get its own toggle, grouped with the other vehicle and decoration options. Boats and interaction entities should be off by default. Leash knots should be on by default, like item frames, so they become see-through as soon as the module is enabled. No existing option should change.

Today `ignores` returns false while the module is off and settles players in their own branch. Every other entity goes through one long boolean chain. Item frames, armour stands, dropped items and experience orbs are tested with `instanceof`. Paintings and minecarts are tested by the path of the entity's registered type id. Anything the chain doesn't name falls through to false, and the crosshair stops on it. Boats, leash knots and interaction entities all fall through, so there is currently no way to look past them. The mixin probably calls `ignores` on every entity hit when it decides whether to keep the entity as the crosshair target.

I'll match the three new kinds the same way paintings and minecarts are matched, by id path, not by class. The file already uses `class_7923.field_41177.method_10221(...).method_12832()` for that lookup, so I know it works here. The id is also the natural key for a family like boats, which can be spread across several type ids. Matching by class would mean pulling in boat, knot and interaction classes the module doesn't use yet, and it would be easy to miss a subtype. "minecart" already follows this pattern by using `contains`. Boats use `contains("boat")` or `contains("raft")`, so they catch a plain "boat", a "chest_boat", per-wood ids like "oak_boat", and raft ids. Leash knots and interaction entities each have one fixed id, so they use `equals("leash_knot")` and `equals("interaction")`, the same strict style as "painting".

With three more id tests, the existing chain would repeat the full registry lookup up to five times per call. So I'll look the path up once into a local `id` before the return and test every id-based option against that string. The cost is that the lookup now happens for every non-player entity, even when only the class checks could match, such as an item frame. Before, it only ran when Paintings or Minecarts was on and the earlier checks had failed. One registry lookup per target check is cheap, and doing it once is better than doing it up to five times. The player branch still returns before this point, so players never reach the lookup.

The three new settings go right after Minecarts. That keeps vehicles together and puts leash knots near the other hanging decorations. Boats defaults to false, like Minecarts, because people often want to click a boat to get in. Interaction entities also default to false, because servers use them as clickable buttons and making them see-through silently would break those. Leash knots default to true, like item frames and paintings, since a knot is pure decoration. That is the one change users will notice without touching a setting: with the module on, leash knots are now looked through. The new setting names are new keys, so saved configs for the existing options are unaffected.

Two examples show the difference. Take a boat whose id path is "oak_boat", with the module on and default settings. Today the chain returns false, because "oak_boat" is not "painting" and Minecarts is off. Afterwards it still returns false until Boats is switched on. Then `id.contains("boat")` makes it true. A leash knot with id "leash_knot" returns false today under any settings. Afterwards it returns true by default, and false once Leash Knots is turned off.

There is one edge case with `contains("raft")`: a modded entity whose id happens to include "raft" would be treated as a boat. That's the same kind of looseness "minecart" already accepts, and I'll keep it. Glow item frames are probably subclasses of the frame class, so they stay under Item Frames and need nothing new. The comment above the chain has to be rewritten, since it talks only about paintings and minecarts. The header comment and the class Javadoc have to list the new kinds.

A test should enable the module, pass in a boat, a chest boat, a leash knot and an interaction entity, and check that each is ignored only while its own setting is on. It should also check that a painting and a minecart still give the same answers as before under every combination of Paintings and Minecarts, and that players still depend only on Players and Friends.

@@ -2,7 +2,8 @@
  * Answers whether the crosshair should pass through a given entity, for callers elsewhere, and
  * always answers no while the module is off. Players are decided by the Players and Friends
  * settings alone, with friends looked up by profile name. Other entities match by class or by the
- * path of their registered type id.
+ * path of their registered type id, which is looked up once per call and shared by the paintings,
+ * minecarts, boats, leash knots and interaction entities checks.
  */
 package dev.dradanor.module.utility;
 
@@ -19,8 +20,8 @@
 import net.minecraft.class_7923;
 
 /**
- * Lets the crosshair look through item frames, armour stands, paintings, minecarts, dropped items
- * and, optionally, players or friends.
+ * Lets the crosshair look through item frames, armour stands, paintings, minecarts, boats, leash
+ * knots, interaction entities, dropped items and, optionally, players or friends.
  */
 public class IgnoreEntityModule extends dev.dradanor.module.Module
 {
@@ -28,6 +29,9 @@
     private final BoolSetting stands = add(new BoolSetting("Armor Stands", "Look through armour stands", true));
     private final BoolSetting paintings = add(new BoolSetting("Paintings", "Look through paintings", true));
     private final BoolSetting minecarts = add(new BoolSetting("Minecarts", "Look through minecarts", false));
+    private final BoolSetting boats = add(new BoolSetting("Boats", "Look through boats, chest boats and rafts", false));
+    private final BoolSetting knots = add(new BoolSetting("Leash Knots", "Look through leash knots on fences", true));
+    private final BoolSetting interactions = add(new BoolSetting("Interactions", "Look through invisible interaction entities", false));
     private final BoolSetting dropped = add(new BoolSetting("Items", "Look through dropped items and XP", true));
     private final BoolSetting players = add(new BoolSetting("Players", "Look through players (you can't hit them then)", false));
     private final BoolSetting friends = add(new BoolSetting("Friends", "Look through your friends so you don't hit them by accident", true));
@@ -51,11 +55,17 @@
             return players.get()
                 || friends.get() && DradaNor.getFriends().isFriend(player.method_7334().name());
         }
-        // Paintings and minecarts are matched by entity id; "minecart" covers every minecart type.
+        // Paintings, minecarts, boats, leash knots and interaction entities are matched by the path
+        // of their entity id. "minecart" covers every minecart type; "boat" and "raft" cover every
+        // boat, chest boat and raft type.
+        String id = class_7923.field_41177.method_10221(entity.method_5864()).method_12832();
         return frames.get() && entity instanceof class_1533
                 || stands.get() && entity instanceof class_1531
-                || paintings.get() && class_7923.field_41177.method_10221(entity.method_5864()).method_12832().equals("painting")
-                || minecarts.get() && class_7923.field_41177.method_10221(entity.method_5864()).method_12832().contains("minecart")
+                || paintings.get() && id.equals("painting")
+                || minecarts.get() && id.contains("minecart")
+                || boats.get() && (id.contains("boat") || id.contains("raft"))
+                || knots.get() && id.equals("leash_knot")
+                || interactions.get() && id.equals("interaction")
                 || dropped.get() && (entity instanceof class_1542
                     || entity instanceof class_1303);
     }
